As soon as the page renderer is reported as hung, it is terminated, even if it would have recovered moments later, and the user loses the page. Let the host app set a process-wide grace period: a renderer that recovers within it is kept, and a later hang is handled afresh. Without a setting, termination stays immediate. The in-process fallback should leave an already destroyed view alone.

When a renderer is reported as unresponsive and the switch, which defaults to true, is on, the client calls renderProcess.terminate() right there in the callback. A short stall, say from a heavy script, is therefore treated like a permanent hang. The responsive callback only clears the shared flag, and by then the process has already been told to die, so a recovery has nothing left to save.

I want the wait to be a static setting on the class, because the last hung process is already tracked statically and a renderer may well serve several views. ExecutorUtils.runOnMain is already used with a delay, so I can schedule with it, but I know of no way to withdraw a posted task. Instead, each hang stores a fresh marker object for its process in a map, and the delayed task acts only if that same marker is still there. A single pending slot would be smaller, but a second process hanging during the wait would overwrite the first, which would then never be terminated. I key by identity, the simplest reading of "the same process".

Take a grace period of 5000, probably milliseconds, with a hang at 0 and a recovery at 2000. Today terminate() runs at 0. With the change, the recovery removes the marker, and the task due at 5000 finds nothing and leaves the process alone. If the renderer hangs again at 3000, it gets a new marker; the first task sees a different object at 5000 and does nothing, and the second terminates the process at 8000. With the default of 0, the marker is stored and consumed within the same callback, so termination is still immediate.

Recovery has one more consequence. A repeated report for the last unresponsive process is only logged, so a kept renderer would never be dealt with on its second hang. The responsive callback therefore also forgets that process, but only when it actually cancels a pending termination, so nothing changes there for apps that set no period. If a report arrives while a marker is pending, it does not restart the wait; otherwise alternating reports from two hung processes could postpone both indefinitely. A delayed task can also outlive its view. It should still terminate the process, since other views may depend on it, but asking a destroyed view to switch to in-process rendering makes no sense, so the fallback now checks the destroyed flag as well. The map is a plain one, on the assumption that these callbacks arrive on the main thread, where the delayed task also runs; that is worth confirming.

Tests should pin down four cases: no period terminates within the callback, recovery inside the period prevents termination, a second hang after recovery gets its full period, and a failed termination after destroy does not trigger the fallback. Views are still constructed exactly as before, so existing creation code needs no change.

@@ -70,6 +70,7 @@
 
 import app.scanner.M;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 @MpaasClassInfo(BundleName = "com-mpaas-nebula-nebulamyweb", Product = ":com-mpaas-nebula-nebulamyweb", Level = "product", ExportJarName = "unknown")
@@ -130,9 +131,23 @@
 	private static MYWebView		sWebviewForMultiProcess;
 	/**
 	 * Render process last reported as unresponsive. A repeated report for the same process is only
-	 * logged, so the process is not terminated twice.
+	 * logged, so the process is not terminated twice. Recovery within the grace period clears it.
 	 */
 	private static WebViewRenderProcess sLastUnresponsiveProcess;
+	/**
+	 * Hung processes waiting to be terminated, each with a marker for the hang that was reported.
+	 */
+	private static final Map<WebViewRenderProcess, Object> sPendingTerminations = new IdentityHashMap<>();
+	private static volatile int	 sUnresponsiveGracePeriod	   = 0;
+
+	/**
+	 * Sets how long a hung renderer may take to recover before it is terminated, as a delay for
+	 * ExecutorUtils.runOnMain. Zero or less, the default, terminates it immediately.
+	 */
+	public static void setUnresponsiveGracePeriod(int delay) {
+		sUnresponsiveGracePeriod = delay;
+	}
+
 	private static int			  renderProcessGoneCount		   = 0;
 
 	private static final String INIT_MYWORKER_JS_PRE = null;
@@ -266,6 +281,10 @@
 				logger.debug(M.b(21897), M.b(21895) + renderProcess + M.b(21896) + view.getLastCommittedUrl());
 				// A responsive report clears the shared unresponsive flag that was set below.
 				MYWebStatesHandler.sIsRenderUnResponse = false;
+				// Recovery cancels a pending termination, and a later hang counts as a new one.
+				if(sPendingTerminations.remove(renderProcess) != null && sLastUnresponsiveProcess == renderProcess){
+					sLastUnresponsiveProcess = null;
+				}
 			}
 
 			@Override
@@ -282,16 +301,36 @@
 				} catch (Throwable e){
 					H5Log.e(M.b(21899), M.b(21904) + e.getMessage());
 				}
-				// This switch defaults to true. When enabled, the hung renderer is terminated. If
-				// termination fails, the view is asked to switch to in-process rendering as a
-				// fallback, and the outcome is logged.
+				// This switch defaults to true. When enabled, the hung renderer is terminated once
+				// the grace period, if any, has passed without a recovery.
 				boolean continueUnresponseProcess = MYWebConfigUtil.getConfigBoolean(M.b(21905), true);
-				if(continueUnresponseProcess){
+				if(continueUnresponseProcess && !sPendingTerminations.containsKey(renderProcess)){
+					Object hang = new Object();
+					sPendingTerminations.put(renderProcess, hang);
+					int delay = sUnresponsiveGracePeriod;
+					if(delay > 0){
+						ExecutorUtils.runOnMain(new Runnable() {
+							@Override
+							public void run() {
+								terminateIfStillHung(renderProcess, hang);
+							}
+						}, delay);
+					} else {
+						terminateIfStillHung(renderProcess, hang);
+					}
+				}
+			}
+
+			// If termination fails, a view that is not destroyed is asked to switch to in-process
+			// rendering as a fallback, and the outcome is logged.
+			private void terminateIfStillHung(WebViewRenderProcess renderProcess, Object hang) {
+				if(sPendingTerminations.get(renderProcess) == hang){
+					sPendingTerminations.remove(renderProcess);
 					boolean success = renderProcess.terminate();
 					H5Log.e(M.b(21899), M.b(21906)+success);
 					if(!success) {
 					    H5Log.e(M.b(21899),M.b(21907));
-					    if(mWebView != null) {
+					    if(mWebView != null && !mIsWebViewDestroyed) {
                             boolean ret = mWebView.switchToInProcessMode();
                             H5Log.e(M.b(21899),M.b(21908)+ret);
                         }
